The adult verification tests cover a user who completes verification and a server that refuses the request. They never cover a user who closes the verification screen before the provider sends them back and then tries again. Nothing guards against the page being told that an abandoned attempt succeeded, or against a later success being answered to the wrong request. Please cover both. The success case should also show that the verification screen stays open until the provider's redirect arrives, so that its finishing can be credited to that redirect. All existing checks must remain.

By the description at the top of the class, two stories are told here. In one, the screen posts its form, the provider redirects to the form's `Okurl`, and the main screen answers the page with `nativeCallback`. In the other, the tokens are cleared, a toast appears and no activity is started. The route between those two, where the screen does open but the user leaves it before any redirect, has no case at all.

That route matters because it leaves the main screen with a request it has already accepted and a result that carries nothing. Two things can go wrong from there. The main screen can treat any return as a success, or it can keep the callback id of the abandoned attempt and use it for the next answer. The success case cannot catch either, since it sends a single request, under `cb7`, on a fresh page.

So I want one case that does both steps on the same page. It sends `tryAdultAuth` under `cb9`, lets the screen open, calls `finish()` on it and hands the result back. Then it sends `tryAdultAuth` again under `cb10` and completes that attempt. Two separate tests would each start from a new page, and a leftover id from the first attempt would never meet the second. Keeping the steps together is what makes the stale id observable.

For leaving the screen I prefer a plain `finish()` to simulating the back button. Back handling in a screen built around a `WebView` could walk the page history or ask for confirmation, and I would be guessing at that. Finishing the activity without a result leaves the platform defaults, a result code of `RESULT_CANCELED` and a null intent, which is what a main screen receives when a child closes without answering. The null intent is itself a useful input, because code that reads extras without checking would fail there.

What the page should hear about an abandoned attempt is less certain. It may be a negative callback, or it may be silence, and this class does not settle which. I therefore do not pin the exact answer. I pin what must never happen: the last evaluated script must not carry the status `00`, escaped the way the success answer carries it. With `orEmpty()` a page that has evaluated nothing also passes. If the main screen probably sends a refusal, that passes too, and only a claim of verification fails.

The second attempt uses `msg=RETRY`, so its answer is recognisable by more than its id. The expected script is `nativeCallback` with `cb10`, `true`, a result holding status `00` and message `RETRY`, and `false`. If the main screen still held the first id, the script would name `cb9` and the comparison would fail. If it answered with some canned result, the message would differ. An exact comparison is right here, because this is the normal success answer with a different id and message.

Writing that case needs the same opening moves as the success case: wait for the start, check the request code, build `AdultCertWebViewActivity` from the intent, and read the posted form. The new case needs the opening twice. Copying the block would put three versions of the polling and its explanation in one class, so I move it into `openCert`. It returns the started request together with the activity, because the request's intent is needed later to hand the result back. The check against `C.RC.ADULT_CERT` moves with it and so applies to every opening, the abandoned one included.

Reading the form becomes `postedForm`. It keeps the `!!` that fails when nothing was posted, the check against `C.URL_ADULT_CERT` and the decoding. For a body of `CASH_GB=CI&Tradeid=T1` the present lines produce a map of `CASH_GB` to `CI` and `Tradeid` to `T1`, and the helper produces the same map. The success case goes on checking `CASH_GB` and `Tradeid` on that map, while the retry uses it only for the return address. There `getValue` makes a missing `Okurl` fail at once, before a meaningless address is built.

The success case also gains one check, that the screen is not finishing once the form is posted. Without it, a screen that closed itself right after opening could look the same as one closed by the redirect. It sits just after the form is read, before the provider is played, because that is the last moment when the screen must still be open. The present lines read the form there and say nothing about the state of the activity.

I have to watch the polling in the second attempt. `openCert` peeks until a start is queued and then takes it, so the first start is consumed before the second request goes out. The second wait therefore cannot be satisfied by the old intent. The retry does rely on the test server answering a second verification request in the same session, which it probably does, since nothing in the flow suggests a one-time reply, but that should be checked by running the class.

Since `openCert` names the type of a started request, it needs the `ShadowActivity` import, and its parameter needs `Activity`. The description at the top must mention the abandoned attempt as well, otherwise it would list only some of the cases. The server failure test keeps its body. No production behaviour is touched, so if the new case fails, it points at how the main screen treats a closed verification and not at the test support.

@@ -3,11 +3,13 @@
  * success, the main screen starts AdultCertWebViewActivity for a result. That screen posts a form,
  * which the FormWebView shadow (registered through @Config) captures. The test then plays the
  * provider redirecting to the form's Okurl, and hands the result back so the main screen answers
- * the page with nativeCallback. The failure test clears the stored tokens and expects a toast and
- * no started activity.
+ * the page with nativeCallback. The abandoned test closes the screen before that redirect and then
+ * verifies again under a new callback id. The failure test clears the stored tokens and expects a
+ * toast and no started activity.
  */
 package com.obravex.lastorder.v2.ui.order
 
+import android.app.Activity
 import android.webkit.WebView
 import com.obravex.lastorder.R
 import com.obravex.lastorder.stub.ApiStandIn
@@ -19,6 +21,7 @@
 import com.obravex.lastorder.v2.ui.order.Page.waitUntil
 import java.net.URLDecoder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +33,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadow.api.Shadow
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowWebView
@@ -54,28 +58,39 @@
 
     private val api = ApiStandIn.shared()
 
-    @Test
-    fun verifiesThroughProviderAndAnswersPage() {
-        logIn(api)
-        val (main, page) = openMainPage()
-        page.page.postAction("cb7", "tryAdultAuth", "")
+    /** Waits until the main screen starts the verification screen, then opens it from that intent. */
+    private fun openCert(main: Activity): Pair<ShadowActivity.IntentForResult, AdultCertWebViewActivity> {
         // The start follows an asynchronous server call, so the test polls. peek leaves the intent
         // queued for the next line.
         waitUntil { shadowOf(main).peekNextStartedActivityForResult() != null }
         val started = shadowOf(main).nextStartedActivityForResult
         // The main screen routes the answer by this request code.
         assertEquals(C.RC.ADULT_CERT, started.requestCode)
+        return started to Robolectric.buildActivity(AdultCertWebViewActivity::class.java, started.intent).setup().get()
+    }
 
-        val cert = Robolectric.buildActivity(AdultCertWebViewActivity::class.java, started.intent).setup().get()
-        val web = cert.requireViewById<WebView>(R.id.webView)
+    /** The decoded fields of the form the screen posted to the provider. */
+    private fun postedForm(web: WebView): Map<String, String> {
         // The !! fails the test if the screen never posted its form.
         val (url, body) = Shadow.extract<FormWebView>(web).posted!!
         assertEquals(C.URL_ADULT_CERT, url)
         // Splits the body on "&" and decodes each side of the first "=". For example,
         // "CASH_GB=CI&Tradeid=T1" becomes CASH_GB to CI and Tradeid to T1.
-        val form = body.split("&").associate {
+        return body.split("&").associate {
             URLDecoder.decode(it.substringBefore("="), "UTF-8") to URLDecoder.decode(it.substringAfter("="), "UTF-8")
         }
+    }
+
+    @Test
+    fun verifiesThroughProviderAndAnswersPage() {
+        logIn(api)
+        val (main, page) = openMainPage()
+        page.page.postAction("cb7", "tryAdultAuth", "")
+        val (started, cert) = openCert(main)
+        val web = cert.requireViewById<WebView>(R.id.webView)
+        val form = postedForm(web)
+        // The provider has not answered yet, so the screen must still be open.
+        assertFalse(cert.isFinishing)
         assertEquals("CI", form["CASH_GB"])
         assertTrue(form.getValue("Tradeid").isNotEmpty())
 
@@ -94,6 +109,32 @@
     }
 
     @Test
+    fun abandonedVerificationCanBeRetried() {
+        logIn(api)
+        val (main, page) = openMainPage()
+        page.page.postAction("cb9", "tryAdultAuth", "")
+        val (abandoned, closed) = openCert(main)
+        // The user leaves before the provider redirects, so the screen sets no result.
+        closed.finish()
+        shadowOf(main).receiveResult(abandoned.intent, shadowOf(closed).resultCode, shadowOf(closed).resultIntent)
+        ShadowLooper.idleMainLooper()
+        // Whatever the page hears about this attempt, it must not be a verified status.
+        assertFalse(shadowOf(page).lastEvaluatedJavascript.orEmpty().contains("\\\"status\\\":\\\"00\\\""))
+
+        page.page.postAction("cb10", "tryAdultAuth", "")
+        val (started, cert) = openCert(main)
+        val web = cert.requireViewById<WebView>(R.id.webView)
+        val okurl = postedForm(web).getValue("Okurl")
+        @Suppress("DEPRECATION")
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, okurl + "?status=00&msg=RETRY"))
+        shadowOf(main).receiveResult(started.intent, shadowOf(cert).resultCode, shadowOf(cert).resultIntent)
+        ShadowLooper.idleMainLooper()
+        // The answer goes to the second request, not to the abandoned one.
+        assertEquals("WebViewInterface.nativeCallback(\"cb10\", true, \"{\\\"status\\\":\\\"00\\\",\\\"msg\\\":\\\"RETRY\\\"}\", false)",
+            shadowOf(page).lastEvaluatedJavascript)
+    }
+
+    @Test
     fun serverFailureShowsToast() {
         // Empty tokens make the verification request fail before any screen opens.
         App.pref.tokenType = ""
